When the activity returns a request code that differs from the expected one, the sign-in and password-creation paths only write a warning to the log. The app that started the request hears nothing, so its callback stays pending and any progress UI waits for an answer that may never come. A mismatch should reach the caller as a failure on both paths, using the error code that each path already uses for a non-OK result, with a message that names the returned and expected request codes. The existing log warnings should stay, and matching request codes should behave as before.

Both credential paths in `onReceiveResult` read `ACTIVITY_REQUEST_CODE` from the bundle and compare it with `CredentialUtils.requestCode`. When the two are equal, the path goes on to look at the result code. When they differ, the only thing that happens is a `Log.w` call, with the tag `BeginSignIn` or `CreatePassword`. The comment above the sign-in check says so directly: no error or response is posted. From the host's side, a mismatch therefore looks the same as an activity that never returned.

That silence is the gap I want to close. The receiver has the result in hand at that point and has decided not to use it, so it is the one place that knows the request has failed. An app waiting on its callback has no way to learn this, and a log line helps only a developer who happens to be reading the log. `getInt` also returns 0 when the key is absent, so a bundle without a request code falls into the same silent branch whenever the expected code is not 0.

Each matching branch already creates what is needed to report a failure: a `CancellationAction`, a `ReceiverLambda` for the host, and the host's cancellation signal. They are declared inside the `if`, so the `else` cannot use them. I will move those three declarations above the comparison on both paths and call the same action from the mismatch branch. The sign-in path keeps `SIGNAL_CANCEL_DEFAULT` with an `ErrorCallback`, and the password path keeps `SIGNAL_CANCEL_IO` with a `FunctionCallback`. I prefer this to calling `CredentialUtils.post` directly, because a mismatch is a failure of the activity round trip, just like a non-OK result code, and both should reach the host by the same route. The action also receives the cancellation signal, so it can probably hold the error back for a request that is already cancelled; that still has to be checked in `CancellationAction`.

For the error values I stay with the general codes that each path already has. Sign-in uses a `SelectorError` with code 4, and password creation uses a `CreateCredentialException` with code 5. A new code would be something callers have never had to handle. I also don't let the result code influence the error: if the request code is wrong, a result code of 0 is no reliable sign that the user cancelled this request, so reporting code 0 would claim too much.

As an example, suppose the expected request code is 1 and the sign-in bundle carries 7 with result code -1. Today the warning is logged and the method ends. With the change, the warning is still logged, and the host also gets error code 4 with the message "activity returned request code: 7 but expected: 1". The same numbers on the password path give a `CreateCredentialException` with code 5 and the same message. If the bundle carries 1, the comparison succeeds and neither mismatch branch runs.

The existing warnings print `CredentialUtils.requestCode` as the returned code and the bundle's value as the one that was given, which reads the wrong way round. I leave those texts alone, since correcting them is a separate matter, but the new error message puts each number under its proper name.

One risk is a receiver that gets a mismatched result first and a matching one afterwards, because the host would then be told twice. The receiver is probably created for a single launch and gets a single result, but that should be confirmed where it is constructed. I don't add a guard for it here.

Tests should send a mismatched request code on each path, once with result code -1 and once with 0, and expect exactly one failure with code 4 or code 5 and both numbers in the message. A bundle without the key should fail in the same way when the expected code is not 0. A host whose signal is already cancelled is worth a case too, to settle what the cancellation action does with the error. The comments that describe a mismatch as only logged have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * construction. Type 0 only forwards the result code to a callback. Type 1 handles a sign-in
  * selection, and any other type value handles password creation; both work through a host held in
  * data that supplies the executor, callback and cancellation signal. Each of these two paths first
- * lets CredentialUtils.handleResult consume the bundle, then checks the echoed request code. It
- * then turns the activity result code into either an error passed to a cancellation action or a
- * response posted through CredentialUtils.post.
+ * lets CredentialUtils.handleResult consume the bundle, then checks the echoed request code and
+ * reports a mismatch as an error. Otherwise it turns the activity result code into either an error
+ * passed to a cancellation action or a response posted through CredentialUtils.post.
  */
 package unnamed
 
@@ -53,12 +53,12 @@
                     val selectorErrorCode = resultData.getInt("ACTIVITY_REQUEST_CODE")
                     val intentExtra = resultData.getParcelable<Intent?>("RESULT_DATA")
                     val selectorErrorCode2 = CredentialUtils.requestCode
-                    // A mismatched request code is only logged, and no error or response is posted
-                    // from this path.
+                    val sCancellationAction = CancellationAction.SIGNAL_CANCEL_DEFAULT
+                    val receiverLambda = ReceiverLambda((this.data as SelectorHost), 0)
+                    val cancellationSignal = (this.data as SelectorHost).cancellationSignal
+                    // A mismatched request code is logged and reported to the host as error code 4,
+                    // whatever the result code is.
                     if (selectorErrorCode == selectorErrorCode2) {
-                        val sCancellationAction = CancellationAction.SIGNAL_CANCEL_DEFAULT
-                        val receiverLambda = ReceiverLambda((this.data as SelectorHost), 0)
-                        val cancellationSignal = (this.data as SelectorHost).cancellationSignal
                         // -1 is Activity.RESULT_OK; any other code becomes error code 4, except 0
                         // (RESULT_CANCELED), which becomes error code 0 as a user cancellation.
                         // Example: resultCode 1 gives code 4 with the message "activity with
@@ -155,6 +155,15 @@
                             "BeginSignIn",
                             "Returned request code " + CredentialUtils.requestCode + " which  does not match what was given " + selectorErrorCode
                         )
+                        // Without this error the host's callback would stay pending.
+                        val mismatchError = SelectorError(
+                            4,
+                            "activity returned request code: " + selectorErrorCode + " but expected: " + selectorErrorCode2
+                        )
+                        sCancellationAction.invoke(
+                            cancellationSignal,
+                            ErrorCallback(mismatchError, receiverLambda)
+                        )
                     }
                 }
             }
@@ -172,12 +181,11 @@
                     return
                 }
                 val selectorErrorCode3 = resultData.getInt("ACTIVITY_REQUEST_CODE")
+                // Uses the IO cancellation action, unlike the default one used in the sign-in path.
+                val sCancellationAction2 = CancellationAction.SIGNAL_CANCEL_IO
+                val receiverLambda = ReceiverLambda((this.data as CallbackHolder3), 1)
+                val cancellationSignal = (this.data as CallbackHolder3).cancellationSignal
                 if (selectorErrorCode3 == CredentialUtils.requestCode) {
-                    // Uses the IO cancellation action, unlike the default one used in the sign-in
-                    // path.
-                    val sCancellationAction2 = CancellationAction.SIGNAL_CANCEL_IO
-                    val receiverLambda = ReceiverLambda((this.data as CallbackHolder3), 1)
-                    val cancellationSignal = (this.data as CallbackHolder3).cancellationSignal
                     if (resultCode != -1) {
                         // Non-OK result codes become a CreateCredentialException with code 5, or
                         // with code 0 when the activity was cancelled.
@@ -209,6 +217,15 @@
                         "CreatePassword",
                         "Returned request code " + CredentialUtils.requestCode + " which does not match what was given " + selectorErrorCode3
                     )
+                    // As in the sign-in path, a mismatch is reported whatever the result code is.
+                    val mismatchException = CreateCredentialException(
+                        "activity returned request code: " + selectorErrorCode3 + " but expected: " + CredentialUtils.requestCode,
+                        5
+                    )
+                    sCancellationAction2.invoke(
+                        cancellationSignal,
+                        FunctionCallback(mismatchException, receiverLambda)
+                    )
                 }
             }
         }
